The live score test on the basketball match page can fail although the page is right. It stops waiting as soon as the home score moves off 51, then expects every point sent so far to be on screen, even when a later score is still on its way. It also says nothing about the away team once the game is live, or about updates after the first. Please make the live check settle only on the full score, cover away points and a second update, and check the away score when a push opens the page.

The live test opens a game at 51-47 and keeps scoring three home points until the page reacts. Each score adds 3 to `scored`, and a new one goes out only while the home text is still "51" and at least two seconds have passed since the last. The wait ends when the home text is anything other than "51", and only then does the test compare that text with 51 plus `scored`.

The trouble is that the end of the wait and the assertion ask different questions. The wait asks whether the score has moved at all; the assertion asks whether every point sent so far has arrived. These agree when exactly one score goes out. They can part as soon as a second one is sent, and the test is written to send a second one, because the page only hears what is scored while it listens.

A concrete run shows it. The first score goes out and the game stands at 54, but the update takes a little over two seconds to reach the page. On the next pass the home text is still "51" and the pause is over, so a second score goes out and `scored` becomes 6. In the same pass the looper is idled for a second, which lets the page handle the first update and show "54". The wait ends because "54" is not "51", and the assertion wants "57". The page has done nothing wrong, yet the test fails.

With the new condition the same run carries on. Two scores have been sent, so the expected home score is 57, and "54" does not satisfy it. If the second update arrives, the page shows "57" and the wait ends. If it was sent while the page was reconnecting and is lost, two seconds later a third score goes out, the expected score becomes 60, and the next update the page hears brings it there. This rests on an update carrying the game's total and not just the points added. The present assertion already needs that whenever an early score goes unheard, so I am probably not assuming anything new.

Changing only the end condition would not be enough. The present lines send again only while the text is "51", so a page stuck at "54" after a lost second update would never be sent another score and the wait could not come true. The condition for sending has to change with the condition for stopping: score again whenever the page does not show the full total. There is one trap, which is that before anything is sent the page already shows the full total. So the first score has to go out regardless, which is why the check on `times == 0` is there.

I also consider accepting any total that has been sent, so that "54" would pass after two scores. That would stop the false failure, but it loosens the check: a page that froze after its first update would pass with points still missing. Sending a single score and waiting for it is tidier, but it hangs if that one score falls in the gap while the page is not listening. Repeating until the totals agree keeps the strict equality and copes with the gap.

The second gap is the away team. The only away check in the live test is the "47" read before any scoring. Suppose the page added live home points to both columns and showed 54-50: the present lines end the wait on "54", find 51 plus 3, and pass. In the new lines the wait needs both columns to match, here 54 and 47, so 54-50 never satisfies it. A page that ignored away points altogether is equally invisible today, since no score with away points is ever sent. So I want a case where only the away side scores, two points at a time, and the home text must stay at "51".

The third gap is what happens after the first update. The present comment says the page reconnects five seconds, on the looper's clock, after each answer, but the test stops at the first change, so a page that never reconnected could still pass whenever its first request caught a score. A case that scores for the home side until it shows, and then for the away side until that shows, needs the page to listen at least twice. Each pass still idles the looper by one second, so the reconnect timer gets its chance.

Three tests now need the same loop, so it belongs in one private function, `scoreUntilShown`, which takes the points for each side and returns how many times it scored. It reads the starting scores from the page, so it can be called twice in a row. That is safe because it returns only when the page shows everything sent so far, so the second call starts from a page that has caught up. The tests still assert against the literal 51 and 47 plus the returned count, so the expected values do not lean solely on what the page said at the start.

The push test has a smaller version of the same one-sidedness: it waits for "51" and never looks at the away score. The live test already reads "47" straight after the same wait, so reading it there too should be no more fragile. Both texts are probably set together when the match loads.

I read the second and third arguments of `score` as home and away points. The present call passes 3 and 0 and expects the home text to rise, which supports the first half; the away half is the natural reading and the new away case confirms it at once if it runs. The new cases also need the game to begin at 51-47 each time. The existing push and live tests each expect "51" from a fresh page, so the gateway's state is presumably reset between tests.

One limit remains. If delivery regularly took longer than the two-second pause, the total would keep moving ahead of the page and the wait would not come true. I keep the pause as it is, since two seconds is generous for a local gateway and a longer one would slow every run where a score falls into the reconnect gap. The summary at the top also needs to say that live updates are covered for either team and in succession.

@@ -3,7 +3,8 @@
  * and match 500017. One test reaches the page from a notification posted while the app is in the
  * background. The others reach it from MatchUtils, or from an explicit intent once
  * AppConfig.sportType is basketball. Beyond the score loading, the tests cover live score updates
- * from the stream, the Data tab's box score rows, and the gateway's message for an unknown id.
+ * from the stream for either team and one after another, the Data tab's box score rows, and the
+ * gateway's message for an unknown id.
  * Each test starts a session before opening the page, and checks poll with Screens.waitUntil
  * because the loads run off the main thread.
  */
@@ -56,6 +57,7 @@
         val screen = Screens.open(BallMatchDetailActivity::class.java, opened)
         // The page loads the score of 500017 itself; the push only decided which page opens.
         Screens.waitUntil("the score") { screen.binding.txtZdScore.text.toString() == "51" }
+        assertEquals("47", screen.binding.txtKdScore.text.toString())
     }
 
     @Test
@@ -73,25 +75,23 @@
         Screens.waitUntil("the score") { binding.txtZdScore.text.toString() == "51" }
         assertEquals("47", binding.txtKdScore.text.toString())
 
-        // The stream sends what is scored once the page listens: score until the page shows it. The
-        // page reconnects 5 s (on the looper's clock) after each answer of the stand-in's long poll.
-        var scored = 0
-        // next is the earliest wall-clock time for the next score. A new score is sent only while
-        // the page still shows 51 and at least 2 s after the previous one, which keeps repeated
-        // scores from piling up while the page reconnects. Each pass advances the looper by 1 s so
-        // the page's reconnect timer can fire. The loop ends when the home score changes. With a
-        // single score of 3, scored is 3 and the page must show 54.
-        var next = 0L
-        Screens.waitUntil("the live score") {
-            if (binding.txtZdScore.text.toString() == "51" && System.currentTimeMillis() > next) {
-                gateway.area<BasketballArea>().score("500017", 3, 0)
-                scored += 3
-                next = System.currentTimeMillis() + 2_000
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            binding.txtZdScore.text.toString() != "51"
-        }
-        assertEquals("${51 + scored}", binding.txtZdScore.text.toString())
+        // With a single score of 3 the page must show 54. The away team's score must not move.
+        val times = scoreUntilShown(screen, 3, 0)
+        assertEquals("${51 + 3 * times}", binding.txtZdScore.text.toString())
+        assertEquals("47", binding.txtKdScore.text.toString())
+    }
+
+    @Test
+    fun theAwayTeamsPointsReachThePageToo() {
+        AppConfig.sportType = SportType.BASKETBALL
+        Screens.startSession()
+        val intent = Intent(RuntimeEnvironment.getApplication(), BallMatchDetailActivity::class.java).putExtra("match_id", "500017")
+        val screen = Screens.open(BallMatchDetailActivity::class.java, intent)
+        Screens.waitUntil("the score") { screen.binding.txtZdScore.text.toString() == "51" }
+
+        val times = scoreUntilShown(screen, 0, 2)
+        assertEquals("51", screen.binding.txtZdScore.text.toString())
+        assertEquals("${47 + 2 * times}", screen.binding.txtKdScore.text.toString())
     }
 
     @Test
@@ -118,6 +118,21 @@
     }
 
     @Test
+    fun thePageKeepsFollowingTheStreamAfterAnUpdate() {
+        AppConfig.sportType = SportType.BASKETBALL
+        Screens.startSession()
+        val intent = Intent(RuntimeEnvironment.getApplication(), BallMatchDetailActivity::class.java).putExtra("match_id", "500017")
+        val screen = Screens.open(BallMatchDetailActivity::class.java, intent)
+        Screens.waitUntil("the score") { screen.binding.txtZdScore.text.toString() == "51" }
+
+        // The second update only arrives if the page listens again after the first one.
+        val homeTimes = scoreUntilShown(screen, 3, 0)
+        val awayTimes = scoreUntilShown(screen, 0, 2)
+        assertEquals("${51 + 3 * homeTimes}", screen.binding.txtZdScore.text.toString())
+        assertEquals("${47 + 2 * awayTimes}", screen.binding.txtKdScore.text.toString())
+    }
+
+    @Test
     fun anUnknownGameShowsTheServersMessage() {
         AppConfig.sportType = SportType.BASKETBALL
         Screens.startSession()
@@ -128,4 +143,36 @@
         // When the load fails, no tabs are created.
         assertEquals(0, screen.binding.viewPager.adapter?.itemCount ?: 0)
     }
+
+    /**
+     * Adds [home] and [away] points to game 500017 until [screen] shows all that was scored, and
+     * returns how many times they were added. The page must show the game's current score already.
+     */
+    private fun scoreUntilShown(screen: BallMatchDetailActivity, home: Int, away: Int): Int {
+        val binding = screen.binding
+        val homeBefore = binding.txtZdScore.text.toString().toInt()
+        val awayBefore = binding.txtKdScore.text.toString().toInt()
+        var times = 0
+        fun allShown() = binding.txtZdScore.text.toString() == "${homeBefore + home * times}" &&
+            binding.txtKdScore.text.toString() == "${awayBefore + away * times}"
+
+        // The stream sends what is scored once the page listens: score until the page shows it. The
+        // page reconnects 5 s (on the looper's clock) after each answer of the stand-in's long poll.
+        // next is the earliest wall-clock time for the next score. After the first one, a new score
+        // is sent only while the page lacks points and at least 2 s after the previous one, which
+        // keeps scores from piling up while the page reconnects. Each pass advances the looper by
+        // 1 s so the page's reconnect timer can fire. An update that shows only the earlier of two
+        // scores does not end the loop.
+        var next = 0L
+        Screens.waitUntil("the live score") {
+            if ((times == 0 || !allShown()) && System.currentTimeMillis() > next) {
+                gateway.area<BasketballArea>().score("500017", home, away)
+                times++
+                next = System.currentTimeMillis() + 2_000
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            allShown()
+        }
+        return times
+    }
 }
